Searching the selection list throws away its structure. As soon as something is typed, the section headings vanish, so nobody can tell which section a result belongs to. An entry whose name starts with the typed text can sit below one that merely contains it. An entry found through its mail address gives no hint why it is there. Search results should keep the heading of every section that has a match, list the closest name matches first within each section, and emphasise the matched text, showing the mail address when that is what matched. Which entries match, and what an empty search shows, must not change.

The search currently walks allItems, skips every entry whose "isHeader" is true, and adds each remaining entry that matches to one flat list. That skip is the whole reason headings disappear: the loop knows when it crosses a section boundary and then forgets it. A list divided into sections becomes an undivided run of names at the moment the user most needs help telling similar entries apart.

The condition that decides a match also hints at an ordering that never happens. It asks whether the name starts with the query, asks exactly the same thing again, then asks whether the name contains it, and finally tries "mailId". The answers are joined with "or", so a prefix match counts for no more than a match in the middle of a word, and results simply keep the order of the source list. The prefix checks add nothing, because anything that starts with the query also contains it.

The third gap is in binding. bindName writes the plain "name" whatever has been typed, so a row that matched on "mailId" alone looks like a mistake: its visible text may not hold a single typed character. I want the row to explain itself, using the same text that matched.

Take a list of heading Groups, then Organic and Animals, then heading People, then Zoe with mailId "zoe" and Li Wei with mailId "dan.w". Searching for "an" today gives Organic, Animals, Li Wei, in that order and without headings. With the new lines it gives Groups, Animals, Organic, People, Li Wei. Animals moves up because its match is at index 0, while in Organic it sits at index 3 inside the word. Li Wei reads "Li Wei (dan.w)" with characters 9 and 10 in bold, which are the "an" of the mail value.

The simplest way to keep headings would be to stop skipping them, but then a search with a single hit would still show every heading, most of them over nothing. A search with no hits would return headings only, and applyResults would no longer take its empty branch, which depends on a count of zero. So a heading has to wait until a row beneath it matches. I collect rows per section and write the heading just before that section's first matching row. Two headings in a row, or one at the very end, then drop out without special handling.

Rows that come before any heading still need a place. They go into a first section whose header is null, so they appear at the top with nothing above them, and a list that has no headings at all is simply that one section. Its results are still ordered by closeness, which is intended for such lists too.

For the order I use four ranks: the name starts with the query, a later word in the name starts with it, the query is inside a word, or only the mail address contains it. One list per rank inside the section keeps equal matches in their source order without a comparator. Sorting the whole result in one go would be shorter, but it would tear rows away from their headings, which defeats the purpose.

Membership has to stay as it is, so both sides are still lowercased and rankMatch still uses contains, first on the name and then on "mailId". An entry without "name" still throws from getString, is logged and is left out, even if its mail address would have matched. An entry that is not a JSONObject goes the same way, because the cast sits inside the same per-entry try. Only after contains has said yes do I look for where the match is.

Finding that position for display needs some care. Lowercasing can change the length of a string in a few scripts, so an index taken from the lowercased name could be wrong in the original. findMatch therefore compares the text in place with regionMatches, ignoring case. If it finds nothing in either text for some unusual letter, the row shows its plain name, so the worst result is a missing emphasis rather than a span out of range. It also prefers a word start over an earlier hit inside a word: in "Dan Anders" the query "an" occurs at 1 and 4, and both the rank and the bold text use 4.

The rows need to know which text produced them, and the adapter's query field, which starts as an empty string, suits that. I set it in publishResults together with the new items, not in performFiltering. The worker runs while the old rows are still on screen, and setting it there would let a row rebound in the meantime be emphasised for a search it does not belong to. A blank search stores an empty string, so names return to plain text along with the full list.

updateItems is the other place where the displayed list changes. Screens call it with fresh data and then usually filter again from their text box. The list it installs has not been searched, so leaving the previous query in place would put bold fragments, or mail addresses in brackets, into an unfiltered list. Clearing query there avoids that, and the next filter call sets it again. filtering stays as it is, because it has a different job: it decides whether publishResults may replace the rows at all.

For the emphasis I use a bold StyleSpan. A colour would need a resource chosen to read well against the row background in every theme, and bold works with the custom font that setTypeface applies right after the text. The text view is a custom class, so it still has to be checked that it keeps spans when text is set. The bracketed mail address makes the text longer, so a long name may probably be cut short in a narrow row; that also deserves a look on a device. The JSONObject itself is never altered, so whatever is read from the entry later still has the original name.

Callers will notice that the filter's count now includes the headings that are kept, as does the number of rows after a search. A count of zero still means that nothing matched, which is the distinction an empty-state view would most likely rely on. Code that treats the count as the number of selectable entries would be off by the headings, so any completion callback that reads it should be checked for that. The updateItems and getFilter signatures stay the same, so screens that already use them need no changes.

Tests should pin down the Groups and People example with its exact order, and that a section without matches loses its heading. They should check that no matches at all gives an empty list, and that rows before the first heading survive without one. Two entries of equal rank should keep their source order, and an entry without "name" should stay out. For the row text, it is worth checking the bold range for a name match and for a mail match, and that both a blank search after a real one and a call to updateItems bring back plain names. Clearing the search should still hand back the allItems list itself, headings included.

@@ -4,7 +4,8 @@
  * a header's title, or a row's name plus one of three avatar looks: an image, an initials circle
  * or a round default icon. Each row carries its object as a tag, so one shared click handler can
  * pass a copy to the listener, the hosting activity or a visible fragment. items is what is shown,
- * allItems is the full set, and the Filter rebuilds items from allItems.
+ * allItems is the full set, and the Filter rebuilds items from allItems: each section keeps its
+ * header while it has a match, its closest matches come first, and the matched text is bold.
  */
 package adapter;
 
@@ -23,6 +24,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -58,6 +63,16 @@
     final int viewTypeHeader = 0;
     final int viewTypeItem = 1;
     /**
+     * How closely a row matches a search, best first. The values index SearchSection.rowsByRank,
+     * so they must run from 0 to rankCount - 1; noMatch marks a row that is left out.
+     */
+    static final int noMatch = -1;
+    static final int rankNameStart = 0;
+    static final int rankWordStart = 1;
+    static final int rankInsideName = 2;
+    static final int rankMail = 3;
+    static final int rankCount = 4;
+    /**
      * List currently shown; getItemCount, getItemViewType and every bind method read positions
      * from it, and the filter replaces it.
      */
@@ -80,6 +95,11 @@
      * When set, it receives every click before any routing by host activity is tried.
      */
     ItemSelectionListener listener;
+    /**
+     * Search text that produced the rows in items, or "" when items is an unsearched list. It is
+     * only set on the main thread, together with items, so a row is never highlighted for a search
+     * it does not belong to.
+     */
     String query = "";
 
     public SearchListAdapter(Context context, int position, String searchText, ArrayList items) {
@@ -392,13 +412,69 @@
         try {
             // A missing "name" throws before the font is applied, which leaves the recycled name
             // text in place.
-            holder.nameText.setText(object.getString("name"));
+            holder.nameText.setText(buildRowText(object));
             holder.nameText.setTypeface(typeface);
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
     }
 
+
+    /**
+     * Returns the plain name when no search is shown. Otherwise the matched part is bold, and a
+     * row found only by its mail address shows that address in brackets after the name. For
+     * example, the query "an" turns {"name":"Li Wei","mailId":"dan.w"} into "Li Wei (dan.w)" with
+     * the "an" in bold.
+     */
+    CharSequence buildRowText(JSONObject object) throws JSONException {
+        String name = object.getString("name");
+        if (query.isEmpty()) {
+            return name;
+        }
+        String text = name;
+        int start = findMatch(name, query);
+        if (start < 0 && object.has("mailId")) {
+            String mailId = object.getString("mailId");
+            int mailStart = findMatch(mailId, query);
+            if (mailStart >= 0) {
+                String prefix = name + " (";
+                text = prefix + mailId + ")";
+                start = prefix.length() + mailStart;
+            }
+        }
+        // Lowercasing, which decides the matches, can treat a few letters differently from the
+        // in-place comparison here; such a row just shows its name without emphasis.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString rowText = new SpannableString(text);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * Finds searchText in text, ignoring case, and returns its index or -1. A match at the start
+     * of a word wins over an earlier one inside a word, so "an" is found at 4 in "Dan Anders". The
+     * text is compared in place, which keeps the index valid for the original string.
+     */
+    int findMatch(String text, String searchText) {
+        int insideWord = -1;
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                if (startsWord(text, i)) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 
     void bindContent(ItemViewHolder holder, JSONObject object) {
         try {
@@ -521,28 +597,13 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence query) {
-                    ArrayList filteredList = new ArrayList<>();
+                    ArrayList filteredList;
                     // A null, empty or whitespace-only query yields the allItems list object
-                    // itself, headers included. Any other query builds a new list that leaves out
-                    // header rows.
-                    if (query != null && query.length() != 0 && !query.toString().trim().isEmpty()) {
+                    // itself, headers included. Any other query builds a new list that keeps a
+                    // header only when a row under it matches.
+                    if (hasSearchText(query)) {
                         filtering = true;
-                        for (int i = 0; i < allItems.size(); i++) {
-                            try {
-                                if (((JSONObject) allItems.get(i)).optBoolean("isHeader")) {
-                                    continue;
-                                }
-                                // An item matches when its name or mail address contains the query, ignoring case;
-                                // for example, "an" matches both "Anna" and "Daniel". An item
-                                // without "name" throws, is logged and is skipped.
-                                if (!(((JSONObject) allItems.get(i)).getString("name").toLowerCase().startsWith(query.toString().toLowerCase()) || ((JSONObject) allItems.get(i)).getString("name").toLowerCase().startsWith(query.toString().toLowerCase()) || ((JSONObject) allItems.get(i)).getString("name").toLowerCase().contains(query.toString().toLowerCase()) || (((JSONObject) allItems.get(i)).has("mailId") && (((JSONObject) allItems.get(i)).getString("mailId").toLowerCase().contains(query.toString().toLowerCase()))))) {
-                                    continue;
-                                }
-                                filteredList.add(allItems.get(i));
-                            } catch (Exception e) {
-                                ExceptionLogger.logThrowable(e);
-                            }
-                        }
+                        filteredList = searchSections(allItems, query.toString().toLowerCase());
                     }else{
                         filteredList = allItems;
                     }
@@ -560,6 +621,9 @@
                     // filtering, so an initial empty query leaves items untouched; after that,
                     // clearing the query restores allItems.
                     if (filtering) {
+                        // The field changes together with items, so the rows bound next highlight
+                        // the text they were found with; a blank query removes the highlight.
+                        SearchListAdapter.this.query = hasSearchText(query) ? query.toString() : "";
                         applyResults(filteredResults);
                     }
                 }
@@ -586,16 +650,111 @@
         return null;
     }
 
+    boolean hasSearchText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the search result for a lowercased, non-blank query. It runs on the Filter's worker
+     * thread, so it only reads source and changes nothing on the adapter. Sections stay in their
+     * original order; a section without a match disappears together with its header, so a search
+     * that finds nothing returns an empty list.
+     */
+    ArrayList searchSections(ArrayList source, String lowerQuery) {
+        ArrayList results = new ArrayList<>();
+        // Rows ahead of the first header form a section of their own that has no header to show.
+        SearchSection section = new SearchSection(null);
+        for (int i = 0; i < source.size(); i++) {
+            try {
+                JSONObject object = (JSONObject) source.get(i);
+                if (object.optBoolean("isHeader")) {
+                    section.appendTo(results);
+                    section = new SearchSection(object);
+                    continue;
+                }
+                // An item without "name" throws here, is logged and is skipped.
+                int rank = rankMatch(object, lowerQuery);
+                if (rank != noMatch) {
+                    section.addRow(object, rank);
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logThrowable(e);
+            }
+        }
+        section.appendTo(results);
+        return results;
+    }
+
+    /**
+     * An item matches when its name or mail address contains the query, ignoring case. For the
+     * query "an", "Anna" ranks as rankNameStart, "Dan Anders" as rankWordStart and "Daniel" as
+     * rankInsideName; the mail address is only looked at when the name does not match.
+     */
+    int rankMatch(JSONObject object, String lowerQuery) throws JSONException {
+        String name = object.getString("name").toLowerCase();
+        if (name.contains(lowerQuery)) {
+            int start = findMatch(name, lowerQuery);
+            if (start == 0) {
+                return rankNameStart;
+            }
+            return startsWord(name, start) ? rankWordStart : rankInsideName;
+        }
+        if (object.has("mailId") && object.getString("mailId").toLowerCase().contains(lowerQuery)) {
+            return rankMail;
+        }
+        return noMatch;
+    }
+
     /**
      * Points both fields at the same new list, so a later empty search shows all of it. It calls
-     * no notify method and leaves filtering as it was.
+     * no notify method and leaves filtering as it was. The search text is cleared, because the new
+     * list has not been searched and its rows must not be highlighted for an earlier query.
      */
     public void updateItems(ArrayList list) {
         try {
             items = list;
             allItems = list;
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
+            query = "";
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Collects the matching rows under one header during a search. Rows are kept in one list per
+     * rank, so better matches come first and rows of equal rank keep their original order.
+     */
+    private static class SearchSection {
+        final JSONObject header;
+        final ArrayList[] rowsByRank = new ArrayList[rankCount];
+
+        SearchSection(JSONObject header) {
+            this.header = header;
+        }
+
+        void addRow(JSONObject row, int rank) {
+            if (rowsByRank[rank] == null) {
+                rowsByRank[rank] = new ArrayList();
+            }
+            rowsByRank[rank].add(row);
+        }
+
+        /**
+         * Adds the header right before the first matching row, and adds nothing at all when the
+         * section has no match.
+         */
+        void appendTo(ArrayList results) {
+            boolean headerPending = header != null;
+            for (ArrayList rows : rowsByRank) {
+                if (rows == null) {
+                    continue;
+                }
+                if (headerPending) {
+                    results.add(header);
+                    headerPending = false;
+                }
+                results.addAll(rows);
+            }
         }
     }
 
